A tap on the rating bar takes effect at once, so a slip cannot be corrected cleanly. Touching 5 by mistake opens the store page straight away, and every further change within the next second logs another rating event and queues another submission. Please give the user a short chance to change their mind: nothing should happen until the rating has stood for one second, and then only the final rating should count, with at most one store page, one event and one submission. With no connection at the last change, the dialog should still stay open and submit nothing.

Today onRatingChanged does all its work inside the callback. It snaps the bar to a whole star, opens the market page if the result is 5, posts a RatingDialogDismissRunnable with a 1000 ms delay if the network is connected, and logs an af_rate event. The one-second delay looks like a grace period, but it only postpones the submission. The page and the event have already happened by then, and a second change does nothing to the runnable that the first one posted.

The cause is that each call creates a fresh Handler and a fresh runnable and keeps a reference to neither, so nothing can be withdrawn. RatingDialogDismissRunnable dismisses the dialog and calls HomeFragment.submitRating with the rating it reads from the bar when it runs. Two changes inside a second therefore give two submissions, both carrying the later value, and the first of them arrives less than a second after the user's correction.

Take a change to 5 and another to 3 after 600 ms, both online. Under the present lines the market page opens at once, events with 5 and then 3 are logged, and the runnables fire at 1000 ms and 1600 ms, each submitting 3. Under the new lines the change to 3 withdraws the wait begun by the 5. At 1600 ms a single event with 3 is logged and 3 is submitted once, and the market page never opens.

The smallest remedy would be to keep the posted runnable and remove it on the next change. That cures the double submission but not the slip onto 5, which still throws the user out to the store before they can correct it, and it still logs every intermediate value. The existing delay is the natural place for the whole reaction, so I let the page, the event and the submission all wait for it. One Handler and one Runnable live as long as the listener, and each change removes the pending callback before posting it again. The length stays at 1000 ms, now as a named constant.

Within the settled step I want the sequence that takes place today when a rating is not revised: page first, then event, then dismissal and submission. For that reason the submission goes after the logging block. RatingDialogDismissRunnable is still what closes the dialog and submits, only it is now run directly, because the wait is already over. A single change to 4.5 while online still snaps to 5 and opens the page, but the page and the event now come after one second instead of immediately. That is the visible price of the correction window.

The connection check stays at the moment of the change, with its answer kept in a field. Moving it into the delayed step would mean using fragment.listener a second later for a decision that is made immediately today, and I would rather not depend on how that field behaves once the fragment is gone. The last change decides. If the first change is online and the second offline, the earlier countdown no longer closes the dialog: the event is logged, and the dialog stays open with nothing submitted. A later change made online starts a new wait and submits normally.

Delaying the page brings one new hazard. A fragment that has been detached during the second cannot start an activity, so startActivity would throw where the immediate call was safe. I guard only the page with fragment.isAdded(), since HomeFragment is presumably an ordinary Android fragment. The submission gets no such guard, because it already runs a second late today. Closing the dialog by hand during the wait does not cancel anything, so that rating still counts, as the pending runnable makes it do now.

The Handler is now created together with the listener rather than inside the callback, so I bind it to the main looper explicitly instead of relying on the thread that constructs it. Several comments need to follow the behaviour: the summary at the top, the remark on what a nested call would repeat, the offline explanation, and the statement that analytics failures do not affect the flow above, since part of that flow now comes after the logging.

A test should drive the main looper's clock. The 5-then-3 sequence should yield no page, one event with 3 and one submission, and nothing at all before the second has run out. A lone 5 should yield one of each after 1000 ms. The online-then-offline sequence should leave the dialog showing with nothing submitted, and a 5 on a detached fragment should not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a change to the rating bar in the rating dialog. It snaps the value to a whole star and
- * opens a market page for a 5 rating. When the network is connected, it schedules
- * RatingDialogDismissRunnable to close the dialog and submit after one second. It then logs an
- * "af_rate" event through AppsFlyer.
+ * waits until the rating has stood for one second; a further change restarts the wait. It then
+ * opens a market page for a 5 rating and logs an "af_rate" event through AppsFlyer. If the network
+ * was connected at the last change, it also runs RatingDialogDismissRunnable to close the dialog
+ * and submit.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class RatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * How long a rating must stand unchanged before it takes effect.
+     */
+    private static final long SETTLE_DELAY_MS = 1000L;
+
     public final HomeFragment fragment;
     public final RatingBar bar;
     public final Dialog dialog;
@@ -29,6 +36,20 @@
      * While this is true, a nested onRatingChanged call returns at once.
      */
     private boolean rounding;
+    /**
+     * Whether the network was connected at the last rating change.
+     */
+    private boolean connected;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending reaction to a rating; kept so that a further change can withdraw it.
+     */
+    private final Runnable settled = new Runnable() {
+        @Override
+        public void run() {
+            onRatingSettled();
+        }
+    };
 
     public RatingBarChangeListener(HomeFragment fragment, RatingBar ratingBar, Dialog dialog, CheckBox checkBox) {
         this.fragment = fragment;
@@ -40,7 +61,7 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The setRating call below can report back to this listener; the flag stops that nested
-        // call from repeating the launch, scheduling and logging.
+        // call from repeating the connection check and the scheduling.
         if (rounding) {
             return;
         }
@@ -50,18 +71,23 @@
         } finally {
             rounding = false;
         }
+        connected = AppConstant.isNetworkConnected(fragment.listener);
+        // A further change restarts the wait, so only the rating the user ends on takes effect.
+        handler.removeCallbacks(settled);
+        handler.postDelayed(settled, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Acts on the final rating, once it has stood unchanged for SETTLE_DELAY_MS.
+     */
+    private void onRatingSettled() {
         // Math.round on a float rounds half up, so 4.5 becomes 5 and opens the page, while 4.4
-        // becomes 4.
-        if (Math.round(bar.getRating()) == 5) {
+        // becomes 4. A fragment detached during the wait can no longer start an activity.
+        if (Math.round(bar.getRating()) == 5 && fragment.isAdded()) {
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")));
         }
-        // When offline, nothing is scheduled, so the dialog stays open and no rating is submitted
-        // from here.
-        if (AppConstant.isNetworkConnected(fragment.listener)) {
-            new Handler().postDelayed(new RatingDialogDismissRunnable(this), 1000L);
-        }
         // Failures while building or logging the analytics event are swallowed, so they never
-        // affect the rating flow above.
+        // affect the rest of the rating flow.
         try {
             Map<String, Object> eventValue = new HashMap<>();
             eventValue.put("af_rating_value", Math.round(bar.getRating()));
@@ -70,5 +96,10 @@
         } catch (Exception e) {
             // Ignore exception
         }
+        // When the last change was made offline, the dialog stays open and no rating is submitted
+        // from here.
+        if (connected) {
+            new RatingDialogDismissRunnable(this).run();
+        }
     }
 }
